When a second chip is presented while the first is still being connected, the connector can hand the first chip's historical bytes to the callback although it is connected to the second one. The earlier chip is also never closed. If a connection attempt fails, the dead chip stays held, so a later start does not register dispatch again. Each report must belong to the chip that is really connected, a newer chip must take over cleanly from the earlier one, and a chip that cannot be connected or is out of date must be logged and let go.

The connector keeps the chip in one mutable field, isoDep, and everything that happens to a chip goes through it. handleIntent assigns it, the coroutine in connect reads it to open the connection, the completion handler reads it again to decide whether to report, and doTransceive reads it several times. That works as long as exactly one tag is seen between start and stop. It stops working as soon as a second tag arrives, because the work launched for the first tag then acts on the second.

The clearest symptom is in connect. It receives historicalBytes as a parameter, so those bytes are fixed when the intent is handled, but it reads isoDep only when the coroutine runs and again when it completes. The bytes and the chip can therefore come from two different tags. The receiver of onConnected has no way to notice this, and it would probably choose its next commands from the wrong bytes.

Take a chip A with historical bytes [1, 2] and a chip B with [3, 4]. Suppose that B's intent is handled before A's coroutine gets a thread. Under the present lines isoDep is already B when A's coroutine runs, so that coroutine connects B. Its completion handler finds isoDep connected and calls onConnected with [1, 2]. B's own coroutine then calls connect a second time on the same IsoDep, where only IOException is caught, and its completion handler can report [3, 4] as well.

The second problem is that handleIntent overwrites isoDep without doing anything to the chip it held before. If A was already connected, nothing in this class refers to it any longer, and close and stop only reach the current value of the field. A stays open until the platform gives up on it.

The third problem is a failed attempt. When connect throws an IOException, the coroutine logs "Tag can't be connected." and leaves isoDep set. start returns early while isoDep is non-null, so a call to start after such a failure registers nothing unless stop has run in between. The connector is then waiting on a chip that it never managed to open.

All three share one cause: the chip and the data that belongs to it are not held together, and background work cannot tell whether it is still wanted. I therefore introduce a small private class, ChipSession, which pairs an IsoDep with its own historical bytes, and let the shared field hold a whole session. connect receives the session it is meant to open and compares it by identity with the current one. Work for a superseded tag can then see that it is superseded.

A smaller remedy would be to capture the chip in a local variable inside connect, as close already does. That would pair the bytes correctly, but it would bring in a new fault. The coroutine would then connect its captured chip even after stop, whereas today a coroutine that starts late finds a null field and does nothing. Capturing is only safe together with a check that the session is still current, so I want both.

The field is touched from the thread that delivers the intents and from IO threads, and a failed connect now has to clear it as well. A plain assignment could wipe out a newer session that arrived in the meantime. AtomicReference fits this well: compareAndSet clears the field only if it still holds the failed session, and getAndSet lets handleIntent and stop take out the old value in one step. A lock would also work, but nothing here needs to hold more than one operation together.

On replacement, I close the previous chip in the same coroutine that connects the new one, and before that connect. Launching a separate close would leave the order of the two operations to the dispatcher. With A and B as above, A's coroutine now finds that it is no longer current and returns without opening or reporting anything. B's coroutine closes A's chip, connects B and reports [3, 4], which is the only call to onConnected.

A session can also be superseded while connect is blocking. The close issued by stop may then run before the connection exists, and the connection would come up afterwards with no owner. For that reason the coroutine checks the session once more after a successful connect and closes the chip itself if it has lost its place. For this check to be reliable, stop has to clear the session before it launches the close, so the clearing moves to the top of stop. Closing a chip twice in this case should be harmless, and closeChip logs an IOException or SecurityException in any event.

The failure path needs one more case. The closing code already treats a SecurityException as "Tag is out of date.", and an out-of-date tag is exactly what a quick replacement can produce. The present connect does not catch that exception, so it escapes the launched coroutine. I handle it next to IOException, log it with the same text that closing uses, and release the session in both cases. If connect throws an IOException for A, the field goes from A to null, and the next start gets past its guard and registers dispatch.

doTransceive benefits from the same snapshot. Today it tests isoDep for null, dereferences it with !! and then reads it a third time, so a stop on another thread between those reads can produce a NullPointerException or a null result in place of the intended TagLostException. Reading the session once removes that gap. With no session or with an unconnected chip it still throws TagLostException, so an exchange attempted after a failed connect gets the same exception as now.

What the outside sees stays compatible. The connector is created from an Activity and an INfcCallback, and that constructor keeps its signature, as do the overridden methods. close still returns before the chip is closed and still leaves the session in place, so start keeps returning early after a bare close. The 5000 millisecond timeout and the fallback to hiLayerResponse also remain. One small difference is that a tag for which IsoDep.get returns null no longer clears the held session, because only a chip that can be used should replace another.

A test should hold back the IO work, deliver two intents with different bytes, and then assert that onConnected is called once with the second chip's bytes and that the first chip is closed. A second test should let connect throw an IOException, then call start and expect foreground dispatch to be enabled again. A third should call stop while connect is blocked, release it, and expect a closed chip and no callback. These cases probably need a mocked IsoDep and NfcAdapter, since both are platform classes.

@@ -3,8 +3,10 @@
  * intents come back to that activity. handleIntent takes the IsoDep tech from the intent, sets its
  * timeout, connects it on an IO coroutine and then reports the historical bytes through the
  * callback. transceive exchanges commands with the connected chip on the IO dispatcher, and stop
- * closes the chip, unregisters dispatch and clears isoDep. The isoDep field is the shared state:
- * handleIntent sets it, transceive and close read it, and while it is set start does nothing.
+ * closes the chip, unregisters dispatch and clears the session. The session field is the shared
+ * state and pairs a chip with its own historical bytes: handleIntent replaces it, which also closes
+ * the chip held before, a failed connect clears it, transceive and close read it, and while it is
+ * set start does nothing.
  */
 package com.welnolin.idcheckio.sdk.service.nfc
 
@@ -23,6 +25,7 @@
 import com.welnolin.idcheckio.domain.service.nfc.INfcCallback
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,10 +39,16 @@
 class NfcConnector : INfcConnector {
 
     /**
-     * Set only by handleIntent and cleared by stop; while it is non-null, start does not register
-     * dispatch again.
-     */
-    private var isoDep: IsoDep? = null
+     * One discovered [chip] together with the [historicalBytes] read from that same chip
+     */
+    private class ChipSession(val chip: IsoDep, val historicalBytes: ByteArray)
+
+    /**
+     * Session of the latest tag. Set by handleIntent, cleared by stop or by a failed connect; while
+     * it holds a session, start does not register dispatch again. It is shared with the IO
+     * coroutines, which compare it with their own session to learn whether they are still wanted.
+     */
+    private val session = AtomicReference<ChipSession?>(null)
     private var mNfcAdapter: NfcAdapter? = null
     private val callback: INfcCallback
 
@@ -52,22 +61,52 @@
     }
 
     /**
-     * Connect to the [isoDep] on an IO thread, then hand the [historicalBytes] to the callback
-     */
-    private fun connect(historicalBytes: ByteArray) {
+     * Close the chip of the [previous] session, if any, and connect to the chip of [target] on an
+     * IO thread, then hand the historical bytes of [target] to the callback
+     */
+    private fun connect(target: ChipSession, previous: ChipSession?) {
         GlobalScope.launch(Dispatchers.IO) {
-            LoggingService.writeLog(TAG, "doConnect()", EnumLogLevel.VERBOSE)
-            try {
-                isoDep?.connect()
-            } catch (e: IOException) {
-                LoggingService.writeLog(TAG, "Tag can't be connected.", EnumLogLevel.DEBUG, e)
+            // Closed here rather than in its own coroutine, so it always precedes the connect.
+            previous?.let { closeChip(it.chip) }
+
+            // A newer tag or stop may have taken over before this coroutine got to run.
+            if (session.get() !== target) {
+                return@launch
+            }
+
+            if (!openChip(target.chip)) {
+                // Let go of the dead chip so that start can register dispatch again, but never
+                // clear a newer session.
+                session.compareAndSet(target, null)
+            } else if (session.get() !== target) {
+                // Superseded while connecting: the close issued meanwhile may have come too early.
+                closeChip(target.chip)
             }
         }.invokeOnCompletion {
             // Runs once the connect coroutine completes, so onConnected is reached only after
-            // the connect attempt has ended, and only when the chip is connected.
-            if (isoDep?.isConnected == true) {
-                callback.onConnected(historicalBytes)
-            }
+            // the connect attempt has ended, and only when this very chip is current and connected.
+            if (session.get() === target && target.chip.isConnected) {
+                callback.onConnected(target.historicalBytes)
+            }
+        }
+    }
+
+    /**
+     * Open the connection to the [chip], blocking the calling thread
+     *
+     * @return false if the chip could not be connected; the failure is only logged
+     */
+    private fun openChip(chip: IsoDep): Boolean {
+        LoggingService.writeLog(TAG, "doConnect()", EnumLogLevel.VERBOSE)
+        return try {
+            chip.connect()
+            true
+        } catch (e: SecurityException) {
+            LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
+            false
+        } catch (e: IOException) {
+            LoggingService.writeLog(TAG, "Tag can't be connected.", EnumLogLevel.DEBUG, e)
+            false
         }
     }
 
@@ -76,33 +115,46 @@
      */
     @Throws(TagLostException::class, IOException::class, SecurityException::class)
     private fun doTransceive(byteArray: ByteArray): ByteArray? {
-        // Covers use before handleIntent has connected a chip or after stop has cleared it;
-        // callers see this as a lost tag.
-        if (isoDep == null || !isoDep!!.isConnected) {
+        // Read once, so the check and the exchange concern the same chip.
+        val chip = session.get()?.chip
+        // Covers use before handleIntent has connected a chip, after a failed connect or after stop
+        // has cleared the session; callers see this as a lost tag.
+        if (chip == null || !chip.isConnected) {
             throw TagLostException()
         }
         LoggingService.writeLog(TAG, "doTransceive()", EnumLogLevel.VERBOSE)
 
-        return isoDep?.transceive(byteArray)
-    }
-
-    /**
-     * Close the [isoDep] connection
+        return chip.transceive(byteArray)
+    }
+
+    /**
+     * Close the connection of the current session, which stays in place
      */
     override fun close() {
-        // Closing runs on an IO coroutine, so this returns before the connection is actually
-        // closed; failures to close are only logged.
-        val chip = isoDep
+        session.get()?.let { closeInBackground(it.chip) }
+    }
+
+    /**
+     * Close the [chip] on an IO coroutine, so this returns before the connection is actually closed
+     */
+    private fun closeInBackground(chip: IsoDep) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                chip?.close()
-            } catch (e: SecurityException) {
-                LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
-            } catch (e: IOException) {
-                LoggingService.writeLog(
-                    TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e
-                )
-            }
+            closeChip(chip)
+        }
+    }
+
+    /**
+     * Close the [chip], blocking the calling thread; failures to close are only logged
+     */
+    private fun closeChip(chip: IsoDep) {
+        try {
+            chip.close()
+        } catch (e: SecurityException) {
+            LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
+        } catch (e: IOException) {
+            LoggingService.writeLog(
+                TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e
+            )
         }
     }
 
@@ -111,14 +163,12 @@
      */
     override fun handleIntent(intent: Intent) {
         val action = intent.action
-        // Intents with other actions are ignored and leave isoDep unchanged.
+        // Intents with other actions are ignored and leave the session unchanged.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
             for (tech in tag.techList) {
                 if ("android.nfc.tech.IsoDep" == tech) {
-                    isoDep = IsoDep.get(tag)
-
-                    isoDep?.let { iso ->
+                    IsoDep.get(tag)?.let { iso ->
                         var data = iso.historicalBytes
                         // Some chips report no historical bytes, so the higher-layer response is
                         // passed on in their place.
@@ -130,7 +180,7 @@
 
                         LoggingService.writeLog(
                             TAG,
-                            "Tag : ${isoDep?.tag}",
+                            "Tag : ${iso.tag}",
                             EnumLogLevel.DEBUG
                         )
                         LoggingService.writeLog(
@@ -138,7 +188,10 @@
                             "Data : ${data?.contentToString()}",
                             EnumLogLevel.DEBUG
                         )
-                        connect(historicalBytes = data!!)
+                        // The newest tag takes over at once; connect closes the chip it replaces.
+                        val target = ChipSession(iso, data!!)
+                        val previous = session.getAndSet(target)
+                        connect(target, previous)
                     }
                 }
             }
@@ -154,9 +207,9 @@
             return
         }
 
-        // A chip is already held from an earlier tag, so dispatch stays as it is until stop clears
-        // the field.
-        if (isoDep != null) {
+        // A chip is already held from an earlier tag, so dispatch stays as it is until stop or a
+        // failed connect clears the session.
+        if (session.get() != null) {
             return
         }
 
@@ -205,10 +258,11 @@
      * Close the connection and remove the pending intent from the NFC adapter
      */
     override fun stop() {
-        close()
+        // Clearing the session lets the next start register dispatch again. It comes before the
+        // close, so that a connect still in progress sees that it is no longer wanted.
+        val ended = session.getAndSet(null)
+        ended?.let { closeInBackground(it.chip) }
         mNfcAdapter?.disableForegroundDispatch(activity)
-        // Clearing the handle lets the next start register dispatch again.
-        isoDep = null
     }
 
     /**
